Loading a held crafting state is not quiet, and it is not all-or-nothing. The new inventory is exposed and wired to the change listener before it is filled. So each stored entry is reported as a separate key change, against an inventory that is only partly read and before the layout change is announced. If decoding fails, the pending tag and inventory from an earlier state stay next to the new one. Loading should expose only a fully read inventory, with the single layout change. A failed load should leave no stale pending state.

Today the setPreviousState hook runs at RETURN, so by then the block's previousState probably already holds the new input. The hook decodes the whole state into hbm$pendingTag. It then builds a ListCraftingInventory whose listener is this::craftingKeyChanged and assigns it to hbm$pendingInventory. Only after that does it call deserialize on the "inventory" list. At the very end it reports a single storageLayoutChanged.

The problem is the order. ListCraftingInventory reports changes through the listener it was built with, and deserialize probably fills the list through the same insertion path. Every stored entry therefore reaches craftingKeyChanged while the load is still running. At that moment craftingInventory() already returns the half-filled object. craftingInventoryResident() can already be true as well: the inventory field is set, previousState is set, and the owner checks do not depend on the load. Anything that reacts to a key change sees a partial inventory and a layout that has not been announced yet. If such a reaction publishes, it writes a truncated "inventory" list into the kept tag, rebuilds previousState from it and marks the block changed, all in the middle of a load.

Take a held state with three entries: 64 iron ingots, 10 gold ingots and 5 redstone. Under the present lines craftingKeyChanged fires three times. The inventory visible at those points holds one, then two, then three entries. After that, one storageLayoutChanged follows. With the fix there are no per-key reports during the load. craftingInventory() returns null until all three entries are in place, and then the single layout change is reported with the complete inventory already exposed.

There is a second weakness on the same path. The decode uses orElseThrow, and it runs before either field is touched. If the state does not decode as a compound, the exception leaves hbm$pendingTag and hbm$pendingInventory pointing at whatever an earlier input produced. previousState meanwhile refers to the new input. The two fields still agree with each other, but not with the held state, and a later save could write the older inventory under the new state. The hook should clear both fields before it reads anything, so a failed read leaves them null.

The fix I want builds the new state in locals. The tag is decoded into a local and the inventory is created and filled in a local. Only when both are complete are they assigned to the two fields. That keeps the header's promise that the two are set and cleared together and come from the same input, and adds that they are set only once the inventory is fully read.

Assigning late does not silence the listener by itself, because deserialize calls it whatever the fields hold. I considered building the inventory with a no-op listener and copying its contents into one with the real listener. The copy would go through insertion again and report each key all the same. A listener that checks whether its own inventory is the current one needs a reference to itself inside its own constructor call, which is awkward. The plainest option is a @Unique boolean, hbm$loading. The hook sets it around the deserialize call in a try/finally, and the listener, now a small lambda, forwards to craftingKeyChanged only while the flag is false. The finally matters: if deserialize throws, the flag must not stay set, or every later change would be swallowed.

After the load, the listener behaves exactly as before. Each insertion or extraction on the resident inventory reaches craftingKeyChanged with the same key. The storageLayoutChanged report stays last and still happens on both paths, including when the input is null. The null path now simply falls through after the two fields are cleared, which gives the same result as the old explicit null branch.

One edge case is an older inventory that something else may still hold after a new state arrives. Its listener still forwards, and during the brief loading window it is muted too. I accept that: the window is only the deserialize call, and changes to a discarded inventory have nothing current to describe. Re-entry is another case. If a reaction to the final layout change called setPreviousState again, the flag is already false by then and the locals of the outer call have been assigned, so nothing is half-built.

The comments need to follow the code. The file header should say that the pair is set only after a full read and that reading reports no per-key changes. The class javadoc gets a sentence saying that only the finished inventory is exposed. The old inline remark that the new inventory reports each key change to craftingKeyChanged is no longer accurate for the fill itself, so it becomes "each later key change" with a note that the layout change covers the loaded entries. The orElseThrow remark stays, because the assumption has not changed.

A test should load a state with several entries and assert three things: zero craftingKeyChanged calls, exactly one storageLayoutChanged, and craftingInventory() returning the full contents when that report fires. A following insert on the inventory should produce exactly one craftingKeyChanged. A second test should first load a valid state and then feed one that fails to decode. After the exception, craftingInventory() should be null and craftingInventoryResident() false, rather than still reporting the first state's inventory.

@@ -2,7 +2,8 @@
  * Keeps a decoded copy of AE2's pending crafting state next to previousState. setPreviousState
  * fills the tag and inventory, publishCraftingInventory folds inventory edits back, and
  * saveAdditional writes them out. The tag and inventory are set and cleared together, so either
- * both are null or both come from the same input.
+ * both are null or both come from the same input. They are set only once the inventory has been
+ * read in full, and reading it reports no per-key changes; a failed read leaves both null.
  */
 package com.selnera.neoforge.mixin.storage;
 
@@ -35,7 +36,8 @@
 /**
  * Reads the crafting inventory held in the block's {@code previousState} into a
  * live {@link ListCraftingInventory}, writes changes to it back into that state
- * and saves it with the block.
+ * and saves it with the block. Reading a new state is quiet: only the finished
+ * inventory is exposed, announced by a single layout change.
  */
 @Pseudo
 @Mixin(targets = "appeng.blockentity.crafting.CraftingBlockEntity", remap = false)
@@ -47,6 +49,8 @@
 
 	@Unique private @Nullable CompoundTag hbm$pendingTag;
 	@Unique private @Nullable ListCraftingInventory hbm$pendingInventory;
+	/** True while setPreviousState fills a new inventory; its listener stays silent meanwhile. */
+	@Unique private boolean hbm$loading;
 
 	@Override
 	public @Nullable ListCraftingInventory craftingInventory() {
@@ -82,15 +86,28 @@
 
 	@Inject(method = "setPreviousState", at = @At("RETURN"))
 	private void hbm$pendingMaterials(@Nullable ValueInput input, CallbackInfo ci) {
-		if (input == null) {
-			hbm$pendingTag = null;
-			hbm$pendingInventory = null;
-		} else {
-			// orElseThrow assumes the state decodes as a compound. The new inventory reports each
-			// key change to craftingKeyChanged.
-			hbm$pendingTag = input.read(MapCodec.assumeMapUnsafe(CompoundTag.CODEC)).orElseThrow();
-			hbm$pendingInventory = new ListCraftingInventory(this::craftingKeyChanged);
-			hbm$pendingInventory.deserialize(input.childrenListOrEmpty("inventory"));
+		// Both fields are cleared first, so until the new state is fully read nothing is exposed or
+		// resident, and a failed read leaves no pending state from an earlier input behind.
+		hbm$pendingTag = null;
+		hbm$pendingInventory = null;
+		if (input != null) {
+			// orElseThrow assumes the state decodes as a compound.
+			CompoundTag tag = input.read(MapCodec.assumeMapUnsafe(CompoundTag.CODEC)).orElseThrow();
+			// The new inventory reports each later key change to craftingKeyChanged, but not the
+			// entries it is filled with here; the layout change below covers those.
+			ListCraftingInventory inventory = new ListCraftingInventory(key -> {
+				if (!hbm$loading) {
+					craftingKeyChanged(key);
+				}
+			});
+			hbm$loading = true;
+			try {
+				inventory.deserialize(input.childrenListOrEmpty("inventory"));
+			} finally {
+				hbm$loading = false;
+			}
+			hbm$pendingTag = tag;
+			hbm$pendingInventory = inventory;
 		}
 		// Reported on both paths, including when the state is cleared.
 		InventoryChanges.storageLayoutChanged((BlockEntity) (Object) this);
